Redeeming a coupon code can leave the screen stuck or send the same code twice. If the server answers with something that is not a JSON object, such as an HTML error page or a bare string, the progress dialog never closes and the user gets no message. Nothing stops the submit button from posting the same code again while a request is still running. Every outcome of a redemption attempt should end the waiting state with a clear message, and only one attempt should run at a time. This avoids hung screens and duplicate posts.

Right now the submit button's click handler trims the typed code and toasts a prompt when it is empty. Otherwise it calls validCoupon, which opens a progress dialog and posts session_id and code with a JsonHttpResponseHandler. The handler overrides exactly two callbacks: onSuccess with a JSONObject and onFailure with a JSONObject error body. Both close the dialog. The success path shows the server's message on status "fail", and otherwise toasts, broadcasts VALID_CODE_SUCC and finishes. The failure path toasts "服务器连接异常".

The gap is in the callbacks that are not overridden. JsonHttpResponseHandler sends a reply to a different method depending on how its body parses: JSONObject, JSONArray or plain String, each for success and for failure. A failing request whose body is not JSON, such as a gateway's HTML page, probably goes to onFailure with a String. A 2xx reply that parses as an array or a bare string goes to the matching onSuccess variant. The base versions of those methods probably only log, so in every one of these cases the dialog started by showProgressDialogMessage stays open, no toast appears, and the user has nothing to act on.

The second weakness is that the button is always live. The click handler does no check beyond the empty code, so each tap that gets through starts another post with the same session_id and code. The progress dialog may block taps while it is showing, but that depends on how it is built. A cancelable dialog can be dismissed with back while the request is still running, and the button is then reachable again. Sending a redemption twice is not harmless: the second reply could easily be a "fail" with some already-used message, arriving right after the success toast and the broadcast.

I want one submission state that every path goes through. I keep a reference to the button in a field, mBtnSubmit, instead of the anonymous cast, and add a boolean mSubmitting. validCoupon sets the flag and disables the button before it opens the dialog. The click handler returns at once while the flag is set. A small endSubmit method closes the dialog, clears the flag and enables the button again. A second helper, onSubmitError, calls endSubmit and shows the existing "服务器连接异常" text. The JSONObject onSuccess calls endSubmit where it used to dismiss the dialog directly. On a "fail" status the user can then fix the code and try again. On success, enabling the button just before finish does no harm.

I considered relying only on setEnabled(false), since a disabled view ignores clicks. But the flag states the rule where the click is handled, and it does not depend on how the layout draws or routes a disabled button. Keeping both costs a field, two assignments and a check in the click handler. I also considered leaving the dialog as the only guard and making it non-cancelable. That would mean changing ProgressDialogUtil, which other screens share, and it still would not close the dialog on the unhandled reply shapes.

For the reply shapes, I override the JSONArray and String variants of onFailure, and the JSONArray and String variants of onSuccess. Each calls its super method and then onSubmitError. The success variants deserve a thought. A 2xx reply that is not a JSON object has no status field to read. Treating it as a redemption would broadcast VALID_CODE_SUCC and close the screen on a reply we cannot interpret. Treating it as a connection problem keeps the user on the screen with the code still in the field, so showing the same error toast is the cautious choice. The existing rule that only the exact status "fail" counts as a refusal stays as it is for JSONObject replies.

Take the input "ABC123" typed twice in a row, with the dialog dismissed in between. Today the second tap posts session_id and ABC123 a second time while the first post is still out, and two replies then race to toast and possibly finish. With the new lines, the second tap finds mSubmitting true and returns without a post. Only after the first reply arrives is the button enabled again.

Now take a 502 from a proxy that sends an HTML body. Today that probably lands in the String onFailure, which is not overridden: the dialog stays up, no toast shows, and the user can only leave the screen. With the new lines, the same reply reaches the String onFailure override, which calls onSubmitError. The dialog closes, "服务器连接异常" is shown, and the button works again. The JSONObject failure path, including a failure with no body at all (which the library probably reports there with a null object), also goes through onSubmitError, so it keeps its toast and now re-enables the button too.

Nothing that the coupon list relies on changes. CouponActivity still starts this screen with a plain intent. The broadcast still fires synchronously before finish on a successful JSONObject reply, and the request parameters and endpoint stay the same. The only new import is org.json.JSONArray, needed for the array callbacks. The comment on the JSONObject onFailure needs rewording, because the other body shapes are now handled by their own overrides.

A test should drive a submit and then feed back an HTML string failure. It should check that the dialog is gone, the connection toast is shown, and the button is enabled. A second case should tap submit twice before any reply and assert that exactly one request went out. A third should return a JSON array with status 200 and check that the screen does not finish and no VALID_CODE_SUCC broadcast happens.

@@ -21,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,10 @@
 public class ValidCouponActivity extends BaseActivity {
 
     private EditText mEtCode;
+    private Button mBtnSubmit;
+    // True from the moment a code is posted until a reply or failure of any shape comes back;
+    // taps on submit are ignored meanwhile.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreateView() {
@@ -44,9 +49,14 @@
         // The layout holds a ClearableEditText; its inner EditText carries the id et_wyk, so it is
         // looked up inside that wrapper.
         mEtCode = (EditText) findViewById(R.id.valid_coupon_et_code).findViewById(R.id.et_wyk);
-        ((Button) findViewById(R.id.valid_coupon_btn_submit)).setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit = (Button) findViewById(R.id.valid_coupon_btn_submit);
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight wins; another tap would post the same code again.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimming means a code of only spaces counts as empty and gets the prompt toast
                 // instead of a request.
                 String code = mEtCode.getText().toString().trim();
@@ -60,6 +70,8 @@
     }
 
     private void validCoupon(String code) {
+        mSubmitting = true;
+        mBtnSubmit.setEnabled(false);
         // Any earlier progress dialog is closed by showProgressDialogMessage before this one
         // opens; both callbacks below close it.
         ProgressDialogUtil.getInstance().showProgressDialogMessage(this);
@@ -70,7 +82,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                ProgressDialogUtil.getInstance().dissmissProgressDialog();
+                endSubmit();
                 // Only the exact status "fail" is a refusal, with the server's message shown; any
                 // other status, missing included, is success.
                 if ("fail".equals(response.optString("status"))) {
@@ -87,11 +99,49 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ProgressDialogUtil.getInstance().dissmissProgressDialog();
-                // Runs when the request fails with a JSON error body; the user sees a connection
-                // error and can press submit again.
-                ToastUtils.toast(ValidCouponActivity.this, "服务器连接异常");
+                // Runs when the request fails with a JSON object error body; the other body shapes
+                // have their own callbacks below. The user sees a connection error and can press
+                // submit again.
+                onSubmitError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onSubmitError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // An error body that is not JSON, such as an HTML page from a proxy.
+                onSubmitError();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A reply that is not a JSON object carries no status to read, so the code is not
+                // treated as redeemed.
+                onSubmitError();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                onSubmitError();
             }
         });
     }
+
+    private void endSubmit() {
+        ProgressDialogUtil.getInstance().dissmissProgressDialog();
+        mSubmitting = false;
+        mBtnSubmit.setEnabled(true);
+    }
+
+    private void onSubmitError() {
+        endSubmit();
+        ToastUtils.toast(ValidCouponActivity.this, "服务器连接异常");
+    }
 }
